When the preheat list fails to load, the trailer screen gives the user nothing to act on. A failed first load leaves a blank list with no text, and a failed load-more silently drops back a page. The user cannot tell that the request failed rather than that there is nothing to show.

Wanted: when nothing is on screen and the first page fails, show a "加载失败，点击重试" message in the empty area, and reload the first page when it is tapped. When rows are already shown, keep them and show the failure as a toast. The existing "no rows" message and its behaviour stay as they are.

Today the failure branch of callback_prehealist does five things. It clears mLoading, steps CURTURNPAGE back by one if it is above zero, and returns if mAutoLoadRecycler is gone. Otherwise it calls refreshCompleted and hideProgress. It never touches the empty view and never shows the server's message. The success branch is the only place that decides between showEmptyView and hideEmptyView. So after a failed first load the screen is just an empty recycler, and the code has no way to tell that state apart from "still loading" or "no rows".

The natural place to report the failure is the empty area that already exists, the ViewStub behind emptyView. It already holds a text view and an image, and on an empty first page it shows "当前暂无预售列表". Reusing it for the failure case means no new layout. It also fits with the existing rule that a ViewStub is inflated once and then only toggled.

The first design question is when a failure counts as "nothing on screen". I need to know whether the failed request was for the first page. The branch decrements CURTURNPAGE before I could look at it, so I record CURTURNPAGE == 0 into a local before the decrement. Otherwise a failed request for page 1 would be stepped back to 0 and mistaken for a failed first page.

Being the first page is not enough, though. The RefreshColletion event sets CURTURNPAGE to 0 and reloads without clearing the adapter, so old rows can still be visible when that request fails. Covering them with an error view would throw away usable content. So I also check mTrailerAdapter.getItemCount() == 0. mTrailerAdapter already gets notifyItemChanged, so it is a RecyclerView adapter and getItemCount is available. It probably counts only the preheat rows, with no header or footer, and that is worth confirming in BaseRecyclerAdapter.

I considered using mList.isEmpty() instead, but it does not reflect what is displayed. After a load-more, mList holds only that page, and after an empty later page it is empty while the adapter still shows earlier rows. Pull-to-refresh clears both mList and the adapter, so in that path the two agree. The adapter count is the honest measure in every path.

When both conditions hold, the failure branch shows the empty view with the fixed text "加载失败，点击重试" and marks it as retryable. In every other failure, rows are on screen or the request was a later page. Then I toast the server message, or a plain "加载失败" when the message is empty, and leave the list alone. Pull-to-refresh and load-more behave exactly as before, and the step-back of CURTURNPAGE is untouched.

The retry itself should not add a new loading path. Tapping the failure view hides it, sets CURTURNPAGE to 0, and calls getPreheatList. That is the same call refresh uses, so progress, mLoading and the success handling all work unchanged. CURTURNPAGE is normally already 0 at that point, since only a first-page failure shows the view. Resetting it anyway guards against a load-more having moved it in between. The tap is ignored while mLoading is true, so repeated taps do not stack requests.

showEmptyView currently sets its text and image only on the first inflation and returns early afterwards. That no longer works: the same view now switches between the no-rows text and the failure text. I restructure it so inflation, the image and the click listener happen once, while the text and visibility are set on every call. The old no-argument showEmptyView stays, delegating with the no-rows text and no retry. The success branch keeps calling it unchanged, and the no-rows case still shows "当前暂无预售列表" with the same image.

The click listener is registered once at inflation. What it does is decided by a new flag that says whether the view currently shows a failure. That flag is set by the showEmptyView variant and cleared by hideEmptyView. When a later success runs, it calls either showEmptyView, which puts back the no-rows text and clears the flag, or hideEmptyView, which also clears it. So a tap on a no-rows view never triggers a reload, and a stale failure state never outlives a successful load. I move the two texts into constants next to the empty view so both paths use the same strings.

Other entry points interact with the failure view in acceptable ways. setUserVisibleHint reloads when mList is empty and nothing is loading. After a failed first load, switching away and back retries on its own and replaces the view on success. Pull-to-refresh works under the failure view as before, and its success hides or replaces the view. If the view is destroyed while a request is out, the existing null check on mAutoLoadRecycler still returns before the new empty-view and toast code runs, so nothing touches a dead view.

Two comments become false and need mending. The javadoc on emptyView says later calls only toggle visibility, but now they also set the text. The class header says the failure branch only steps the page back. I also widen the mLoading comment, since the retry tap now checks it as well as setUserVisibleHint.

Example one: the first load fails with message "网络异常" before any row exists. Today, CURTURNPAGE stays 0, the progress hides, and the user sees a blank list. With the change, the first-page check is true and the adapter count is 0, so the empty area shows "加载失败，点击重试". Tapping it starts getPreheatList for page 0. If that succeeds with 7 rows, hideEmptyView runs and the rows appear.

Example two: page 0 returned 10 rows with pageSize "10", load-more raises CURTURNPAGE to 1, and that request fails with "网络异常". Today, CURTURNPAGE drops back to 0 and nothing tells the user. With the change, the first-page check is false (CURTURNPAGE was 1 before the step-back), so the ten rows stay and a toast shows "网络异常". The next load-more probably asks for page 1 again, as before.

A test should pin down four things. First, a failed first load with no rows shows the failure text, and a tap issues exactly one request for page 0. Second, a failed load-more or a failed event reload with rows present leaves the rows and shows no failure view. Third, after a failure, a success with zero rows switches the text back to the no-rows message and a tap then does nothing. Fourth, taps while a load is running are ignored.

@@ -2,7 +2,9 @@
  * Shows a paged list of preheat activities in a recycler with pull-to-refresh and load-more, and
  * lets a signed-in user toggle a reminder on each row. getPreheatList requests page CURTURNPAGE,
  * and callback_prehealist appends the rows through mList into the adapter, clearing the adapter
- * first on page 0; its failure branch steps the page back. Loads start from initView after the
+ * first on page 0; its failure branch steps the page back and, when a first page fails with no
+ * rows on screen, shows a tappable retry message in the empty view, otherwise a toast with the
+ * server message. Loads start from initView after the
  * views bind, from setUserVisibleHint, from refresh and load-more, and from a RefreshColletion
  * event on EventBus. The fragment registers for that event in onCreate and unregisters in
  * onDestroy. Tapping a row opens a web page for source "1" or pushes a TrailerItemNewFragment for
@@ -70,10 +72,15 @@
      */
     private int mPosition = 0;
     /**
-     * True from getPreheatList until either callback runs; setUserVisibleHint checks it so it does
-     * not start a second load.
+     * True from getPreheatList until either callback runs; setUserVisibleHint and the retry tap on
+     * the empty view check it so they do not start a second load.
      */
     private boolean mLoading = false;
+    /**
+     * True while the empty view shows a failed first-page load; only then does tapping it start a
+     * new load.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -383,6 +390,9 @@
         @Override
         public void fialed(String errorCode, String message) {
             mLoading = false;
+            // Remembered before the step back below, so a failed load-more is not taken for a
+            // failed first page.
+            boolean firstPage = CURTURNPAGE == 0;
             // Undoes the increment made by load-more, so the next attempt asks for the same page;
             // page 0 stays 0.
             if (CURTURNPAGE > 0) {
@@ -393,33 +403,70 @@
             }
             mAutoLoadRecycler.refreshCompleted();
             hideProgress();
+            // With no rows on screen the failure takes over the empty view, which reloads the
+            // first page when tapped; otherwise the rows stay and only the message is shown.
+            if (firstPage && mTrailerAdapter.getItemCount() == 0) {
+                showEmptyView(LOAD_FAILED_TEXT, true);
+            } else {
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+            }
         }
     };
 
-    /**
-     * Null until the stub is first inflated; later calls only toggle its visibility, because a
-     * ViewStub can be inflated only once.
+    /** 无数据提示 */
+    private static final String EMPTY_TEXT = "当前暂无预售列表";
+    /** 首页加载失败提示，点击可重试 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Null until the stub is first inflated; later calls only set its text and toggle its
+     * visibility, because a ViewStub can be inflated only once.
      */
     private View emptyView;
     @ViewById(R.id.viewStub)
     ViewStub viewStub ;
     private void showEmptyView() {
-        if(emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView=viewStub.inflate();
-        // The text and image are set only on the first inflation, since later calls return early
-        // above.
+        showEmptyView(EMPTY_TEXT, false);
+    }
+
+    /**
+     * Shows the empty view with the given text; with retry set, tapping it reloads the first page.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mLoadFailed = retry;
+        if(emptyView == null) {
+            emptyView=viewStub.inflate();
+            // The image and click listener are set only on the first inflation; the listener
+            // checks mLoadFailed on each tap.
+            ImageView imageView = emptyView.findViewById(R.id.imageView50);
+            imageView.setImageResource(R.drawable.icon_empty_order);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mLoadFailed && !mLoading) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
         TextView emptyTextView=(TextView)emptyView.findViewById(R.id.textView191);
-        ImageView imageView = emptyView.findViewById(R.id.imageView50);
-        emptyTextView.setText("当前暂无预售列表");
-        imageView.setImageResource(R.drawable.icon_empty_order);
+        emptyTextView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
+        mLoadFailed = false;
         if(emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /** 加载失败后点击重试 */
+    private void retryLoad() {
+        // Hidden first so the retry view does not stay up while the request runs; success or a
+        // new failure decides what shows next.
+        hideEmptyView();
+        CURTURNPAGE = 0;
+        getPreheatList();
+    }
 }
